When the settings walk-through test fails, it often says almost nothing. Several checks end in a bare assertion error, visibility mismatches appear as plain numbers, and a missing member view or password box surfaces as a null pointer or a cast error. One check covers both the name and the coins after logout without saying which is still there. Each of these failures should say which step it belongs to, what was expected and what was found. The test should also confirm that cancelling the logout question leaves the settings open. No existing check may be weakened.

This test is one long journey: sign in, look at the member centre, go through the settings, log out, look at the member centre again. The steps depend on each other, so they stay in one method. The price is that a failure can come from many places, and the failure text has to say which. At the moment most of the boolean checks I am looking at say nothing beyond a line number.

The clearest case is the check after logout. It is a single assertTrue over two negated contains calls, one for name and one for coins. If the fragment clears the name but leaves the coins, the result is an AssertionError with no message. A reader cannot tell which of the two remained, or what the screen held at that moment. The check before logout has the same flaw: containsAll over both values is either true or false, and a false does not say which value was absent.

Take a signed-in member called Ann with 120 coins, and suppose that after logout the view still holds 120 but not Ann. The present condition evaluates to true && false, so assertTrue fails with an empty message. With the two values checked separately, the name passes and the coin check fails with: coin count "120" should not be shown after logout, but is among, followed by the collected texts. That points straight at the stale field.

The login button checks do carry values, but unhelpful ones. If the button is still visible while signed in, assertEquals(View.GONE, ...) reports expected 8 but was 0. Those are the platform's constants for GONE and VISIBLE, which few people know by heart. I want the message to read login button while signed in should be GONE but is VISIBLE, with the numbers still following it.

I considered comparing the two names as strings instead of the integers. JUnit shortens string comparisons by bracketing only the differing part, and GONE and VISIBLE share their final letter, so the output would split the words oddly. Keeping the integer comparison and putting the names in the message avoids that, and the comparison itself stays exactly as strict as it is.

Two more failures are misreported. The member view comes from MineFragment.getInstance().getView(), which returns null when the fragment has no view. The first use of mine is then inside the lambda given to waitUntil, so the null shows up as an exception from a polled condition, some distance from its cause. Asserting that the view exists immediately after it is fetched puts the failure where the problem is.

The password box is similar. The result of StartSupport.showingDialog() is cast to AlertDialog and used on the next line. If the helper returns null, the cast passes and findViewById throws a null pointer exception; if another kind of dialog is up, the cast itself throws. Neither says that the long press failed to open the box. An instanceof check covers both, since null is an instance of nothing, and its message can include whatever was found. With null, it ends in but found null.

An AlertDialog could also be showing that is not the password box, for instance a question left over from somewhere else. The password is typed into R.id.editDialog, so I also check that this field is present before handing the box back. The long press gets a message of its own, because an unhandled press and a press that opens nothing are different faults. It is possible that showingDialog already fails by itself when nothing is showing; that would still have to be checked, but the new check does no harm in that case.

The logout part has a real gap as well as bare messages. After Cancel, only the account is checked. After confirming, the test asserts that setting.isFinishing() is true, but nothing establishes that it was false before. If Cancel wrongly closed the screen, the later assertion would still pass and seem to prove that confirming closes it. The comment above the logout steps says that confirming is what closes the settings, so a check that the screen is not finishing after Cancel states what is already intended. It is the one new expectation about the screen's behaviour rather than about reporting.

The text comparisons, such as the one of R.string.logout against the dialog message, I leave alone. assertEquals on strings already prints both sides, and the texts identify the question. Wrapping those too would only add noise without telling a reader anything new.

For shape, I prefer a few private helpers in this class over long messages at each call. The login button and the shown texts are each checked before and after logout, so a helper that takes a phrase for the moment, such as while signed in or after logout, serves both. I keep them here rather than in the shared support classes, because the login button and the password field belong to this journey alone, and changing shared helpers could touch other tests.

The helpers take the collected texts as a Collection of unknown element type. The test only needs contains and a printable form, so nothing more should be assumed about what StartSupport.texts returns. Collecting once per check also means the message shows the same texts that the decision was based on. Putting the looked-for value in quotes matters if coins is ever an empty string: the message then shows "" instead of an unexplained gap.

Order must not change. The name is still awaited before the button is looked at, name and coins are still captured before logout, and the check after logout still follows the pause, resume and settle. Splitting the combined condition changes only which failure is reported first: name, then coins. When both values are still shown, the name alone is reported, which is enough to begin with.

There is no production code to alter, and the test is its own proof on the passing path. What I would verify by hand is the failing path: flipping an expected visibility for a moment, or asking for the box without the long press, should give a sentence naming the step and the finding. The new check after Cancel deserves the same look, since it is the only one that could expose a behaviour the test has so far let through.

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
+
 import static com.lanlenex.client.CartOrderSupport.click;
 import static com.lanlenex.client.CartOrderSupport.start;
 import static com.lanlenex.client.CartOrderSupport.started;
@@ -47,6 +49,8 @@
 import static com.lanlenex.client.CartOrderSupport.toast;
 import static com.lanlenex.client.CartOrderSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +82,18 @@
         // has a view before getView() is read.
         shadowOf(Looper.getMainLooper()).idle();
         View mine = MineFragment.getInstance().getView();
+        // Checked here, or a missing view would only surface as a null pointer inside the polling
+        // below.
+        assertNotNull("the member fragment has no view after its tab was selected", mine);
         // The name arrives asynchronously, so the test polls until it is non-empty instead of
         // asserting at once.
         waitUntil("member shown", () -> !((TextView) mine.findViewById(R.id.user_name)).getText().toString().isEmpty());
-        assertEquals(View.GONE, mine.findViewById(R.id.button_login).getVisibility());
+        assertLoginButton("while signed in", View.GONE, mine);
         String name = ((TextView) mine.findViewById(R.id.user_name)).getText().toString();
         String coins = ((TextView) mine.findViewById(R.id.money_count)).getText().toString();
         // These two captured strings are checked again after logout, where they must be absent.
-        assertTrue(StartSupport.texts(mine).containsAll(java.util.Arrays.asList(name, coins)));
+        assertShown("while signed in", "member name", name, mine);
+        assertShown("while signed in", "coin count", coins, mine);
 
         click(mine, R.id.image_view_bar_right_first);
         // The intent captured by started is handed to start, which brings the settings screen up
@@ -112,8 +120,9 @@
         start(ReservationActivity.class, started(setting, ReservationActivity.class));
 
         // A long press on the bar opens the shop-password box; a wrong password finds nothing.
-        assertTrue(setting.findViewById(R.id.image_view_bar_right_first).performLongClick());
-        AlertDialog box = (AlertDialog) StartSupport.showingDialog();
+        assertTrue("the long press on the settings bar was not handled",
+                setting.findViewById(R.id.image_view_bar_right_first).performLongClick());
+        AlertDialog box = shopPasswordBox();
         ((EditText) box.findViewById(R.id.editDialog)).setText("guess");
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The refusal is a toast carrying the fail string, polled for rather than asserted at
@@ -132,20 +141,24 @@
         assertEquals(string(R.string.logout), CartOrderSupport.dialogMessage());
         CartOrderSupport.cancelDialog();
         // After Cancel the account must still exist, so the second tap below is what removes it.
-        assertTrue(PrefsManager.isExistAccount());
+        assertTrue("cancelling the logout question dropped the account", PrefsManager.isExistAccount());
+        // The settings must still be open here, or their closing below would not prove that
+        // confirming closed them.
+        assertFalse("cancelling the logout question closed the settings", setting.isFinishing());
         click(setting, R.id.logout_button);
         CartOrderSupport.confirmDialog();
-        assertTrue(setting.isFinishing());
-        assertTrue(!PrefsManager.isExistAccount());
+        assertTrue("confirming the logout question left the settings open", setting.isFinishing());
+        assertFalse("confirming the logout question kept the account", PrefsManager.isExistAccount());
 
         // Pausing and resuming the kept home activity lets the member fragment redraw now that no
         // account exists.
         home.pause().resume();
         // Gives the redraw 300 ms before the login button's visibility is read.
         StartSupport.settle(300);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.button_login).getVisibility());
+        assertLoginButton("after logout", View.VISIBLE, mine);
         // The member who left is no longer shown: neither the name nor the coins.
-        assertTrue(!StartSupport.texts(mine).contains(name) && !StartSupport.texts(mine).contains(coins));
+        assertNotShown("after logout", "member name", name, mine);
+        assertNotShown("after logout", "coin count", coins, mine);
         click(mine, R.id.menu_order);
         // With no account, the orders entry must lead to LoginActivity rather than the orders
         // list.
@@ -153,4 +166,57 @@
         // Ends the home activity's lifecycle so it does not outlive the test.
         home.pause().stop().destroy();
     }
+
+    /**
+     * Checks the login button of the member centre. The message spells both visibilities out,
+     * because the bare numbers of the constants tell a reader little.
+     */
+    private static void assertLoginButton(String when, int expected, View mine) {
+        View button = mine.findViewById(R.id.button_login);
+        assertNotNull("the member centre has no login button " + when, button);
+        int actual = button.getVisibility();
+        assertEquals("login button " + when + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks that the member centre shows the text, and lists what it shows if it does not. */
+    private static void assertShown(String when, String what, String text, View mine) {
+        Collection<?> texts = StartSupport.texts(mine);
+        assertTrue(what + " \"" + text + "\" should be shown " + when + ", but is not among " + texts,
+                texts.contains(text));
+    }
+
+    /** Checks that the member centre does not show the text, and lists what it shows if it does. */
+    private static void assertNotShown(String when, String what, String text, View mine) {
+        Collection<?> texts = StartSupport.texts(mine);
+        assertFalse(what + " \"" + text + "\" should not be shown " + when + ", but is among " + texts,
+                texts.contains(text));
+    }
+
+    /**
+     * Returns the shop-password box on screen. No dialog, a dialog of another kind, or one
+     * without the password field fails with what was found instead.
+     */
+    private static AlertDialog shopPasswordBox() {
+        Object showing = StartSupport.showingDialog();
+        assertTrue("the long press should open the shop-password box, but found " + showing,
+                showing instanceof AlertDialog);
+        AlertDialog box = (AlertDialog) showing;
+        View field = box.findViewById(R.id.editDialog);
+        assertNotNull("the dialog opened by the long press has no password field", field);
+        return box;
+    }
 }
